In the downloaded sounds list, an open volume panel does not stay put. It closes whenever its row is bound again, for example after a favourite change, a cursor swap or scrolling away and back. Opening a second panel tries to close the first through a holder that may already be showing another row. A panel opened by a tap also looks different from one restored at bind, and recycled tiles can keep a shifted volume icon. The open panel should belong to its row and stay open until the user closes it, opens another, or that row's sound is replaced by a new one. Only one panel should be open at a time.

Today the volume panel's open state lives in two unreliable places. One is the animated flag of the SoundsItem that a row's listeners captured. The other is a trio of fields, lastItemVolumeAnimated, lastSoundItemAnimated and lastVolumeAnimatedHolder, that the volume click listener fills in. Both go stale quickly. Every bind calls getSoundItem, which builds a new SoundsItem from the cursor. That fresh item probably starts with its animated flag cleared, so whatever the user opened is forgotten as soon as the row is rebound.

The bind logic makes this worse. For sound rows, a panel is restored only when the row matches the current playing sound in PlayingPref and the fresh item's isAnimated is true. Every other row goes through hideVolume. So a panel opened on a row that is not playing is always closed by a rebind. A panel on the playing row depends on a flag the new item almost certainly does not carry.

Rebinds are frequent here. The fragments call updateSoundItem with an id or with a position, and they swap cursors. A favourite tap writes to the wallpaper table, which probably makes the loader deliver a fresh cursor and rebind every visible row. Scrolling also recycles holders. Each of these closes the panel the user was using.

The cross-row close in the click listener has its own flaw. When a second row's volume icon is tapped, doAnimate is called on lastVolumeAnimatedHolder with lastSoundItemAnimated. That holder is whatever view showed the first row when it was opened. After a scroll it may be bound to a completely different row. The close then lands on the wrong tile, or on a tile whose panel was never open. Meanwhile the first row, now drawn by another holder, is not touched at all.

There is also a visual mismatch between the two ways a panel appears. showVolume swaps the views and starts a zero-length TranslateAnimation with fillAfter, which leaves the volume icon shifted 30 pixels left. doAnimate, used for taps, only swaps visibility and never shifts the icon. hideVolume only invalidates the icon and never clears the animation. A holder that once had its panel restored at bind therefore keeps its icon offset after it closes, and it carries that offset into any row it is recycled for.

My plan is to give the adapter a single source of truth: openVolumeWallpaperId, the wallpaperId of the row whose panel is open, or null. I key it by wallpaperId alone. That is how this adapter already matches rows in the seek bar listener, in offlinePlayBack and in the favourite write, and wallpaperId is a String here, as updateSoundItem's comparison and the selection arguments show. With an id instead of a holder or an item, the state survives new SoundsItem objects and recycled views. Three small helpers cover the bookkeeping: isVolumeOpen, rememberOpenVolume and forgetOpenVolume. The three old fields go away. They are package-private, and the fragments sit in a different package, so no caller can reach them. lastSoundItemVolumeHolder stays, because the save and clear methods for the playing sound use it.

At bind, the sound branch keeps its PlayingPref check for the playing state. After that check, every sound row chooses showVolume or hideVolume based on isVolumeOpen, whether it is playing or not. A recycled holder therefore always ends up in the state of the row it now shows. The music branch is unchanged: music rows hide the volume icon and always show the seek bar, so they never record or restore a panel.

The click listener becomes a toggle on that id. If the row is the open one, the id is forgotten and doAnimate closes the row. Otherwise the listener keeps the previous id, records this row, opens it with doAnimate, and then calls updateSoundItem with the previous id. That existing method finds the row by wallpaperId in the current cursor and notifies its real position. The rebind then draws it closed in whatever holder shows it, or in none if it is off screen. I prefer this to keeping a holder reference, because only the adapter knows where a row currently lives. The previous id can never equal the tapped row's id in that branch, because isVolumeOpen would have been true.

To make taps and binds look the same, doAnimate's posted runnables now call showVolume and hideVolume instead of setting visibility directly. doAnimate still sets the flag immediately and only the view work is posted, so the existing note about the log line stays accurate. hideVolume gains clearAnimation on the volume icon, which undoes the fillAfter shift. The position and item parameters are already effectively final, so the anonymous runnables can capture them.

One existing behaviour must survive. When a new sound starts, offlinePlayBack marks the previous playing item not animated and rebinds its row. Under the old bind, that row lost its panel because it no longer matched PlayingPref. Under the new bind, the panel follows the recorded id, so offlinePlayBack must forget the id when it belongs to lastSoundItem. Otherwise the old row would stay open. The music branch needs no such change. swapSoundItemCursor gets a related rule. The fragments pass null when their loader resets, so a null cursor forgets the open panel. A non-null cursor keeps it, which is exactly what lets the panel survive the reload after a favourite write.

Here is an example with sound rows A, B and C, where A is playing. The user taps A's volume icon and then adds C to favourites. Today, the reload rebinds A from a new item whose flag is probably false, so hideVolume closes A's panel. With the change, openVolumeWallpaperId is A's id, the rebind calls showVolume, and A stays open with its icon shifted. A second example: the user opens B's panel, scrolls so B's holder is reused for another row, and then taps A's icon. Today, doAnimate closes the reused holder, which is the wrong row, and B's new holder is never touched. With the change, A is recorded and opened, and updateSoundItem of B's id rebinds B at position 1, where hideVolume closes it and clears the shift.

There are a few edge cases. If the open row disappears from a new cursor, nothing binds it, and updateSoundItem of its id leaves the position at -1 and notifies nothing. If the row comes back in a later cursor it reopens, which I accept as the row keeping its state. Opening a panel on a row that is not playing is allowed, as it is today, and that row's seek bar still only saves the value, because the live player changes only for lastSoundItem or lastMusicItem. Two rows with the same wallpaperId in one list would share the panel state. The rest of the adapter already treats wallpaperId as unique, so this is no new assumption.

A Robolectric test should pin these down. Open A's panel, call updateSoundItem with A's id and then swapSoundItemCursor with an equal cursor, and assert A's seek bar is still visible. Open B and assert A's play button is back and its icon has no animation. With A playing and open, start B and assert A closes. Swap in a null cursor followed by the original one, and assert every row is closed.

@@ -82,13 +82,12 @@
     SoundsItem lastMusicItem;
     SoundsItem lastSoundItem;
     /**
-     * Position, item and holder of the row whose volume panel was opened last, so that opening
-     * another row's panel can close this one.
-     */
-    int lastItemVolumeAnimated = -1;
-    SoundsItem lastSoundItemAnimated;
+     * WallpaperId of the row whose volume panel is open, or null when every panel is closed. The
+     * row is kept by id rather than by holder or item, because holders are recycled and every bind
+     * builds a new item, so the panel survives rebinds, cursor swaps and scrolling.
+     */
+    String openVolumeWallpaperId = null;
     MyViewHolder lastSoundItemVolumeHolder = null;
-    MyViewHolder lastVolumeAnimatedHolder = null;
     MyViewHolder lastMusicVolumeHolder = null;
     /**
      * Playback and volume calls cast this to MainActivity to reach its MediaPlayerService, so any
@@ -244,12 +243,13 @@
                         soundsItem.setPlaying(true);
                         viewHolder.imageView_homeSoundItem_play.setSelected(true);
                         viewHolder.imageView_homeSoundItem_playDownloaded.setSelected(true);
-                        // Only the row that is currently playing restores its volume panel,
-                        // following the item's animated flag; any other row hides it.
-                        if (soundsItem.isAnimated())
-                            showVolume(viewHolder, position, soundsItem);
-                        else hideVolume(viewHolder, position, soundsItem);
-                    } else hideVolume(viewHolder, position, soundsItem);
+                    }
+                    // Whether or not the row is playing, its volume panel follows the recorded
+                    // open row, so a rebind or a recycled holder never keeps or loses a panel by
+                    // accident. showVolume and hideVolume also set the item's animated flag.
+                    if (isVolumeOpen(soundsItem))
+                        showVolume(viewHolder, position, soundsItem);
+                    else hideVolume(viewHolder, position, soundsItem);
                 }
                 // setProgress here runs with fromUser false. The seek bar listener therefore
                 // neither saves nor sends this value, including a listener left over from an
@@ -269,24 +269,22 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: volume");
-                // doAnimate flips the item's animated flag at once but posts the view swap, so the
-                // following log already shows the new flag before the views change.
-                if (!soundsItem.isAnimated()) {
-                    doAnimate((MyViewHolder) holder, position, true, soundsItem);
+                // The tapped row toggles through doAnimate, which flips the item's animated flag at
+                // once but posts the view swap, so the following log already shows the new flag.
+                // Only one volume panel stays open: a previously open row is closed by rebinding it
+                // by id, so whatever holder now shows it is updated, never a recycled one.
+                if (isVolumeOpen(soundsItem)) {
+                    forgetOpenVolume();
+                    doAnimate(viewHolder, position, false, soundsItem);
                 } else {
-                    doAnimate((MyViewHolder) holder, position, false, soundsItem);
+                    String previousOpenId = openVolumeWallpaperId;
+                    rememberOpenVolume(soundsItem);
+                    doAnimate(viewHolder, position, true, soundsItem);
+                    if (previousOpenId != null) {
+                        updateSoundItem(previousOpenId);
+                    }
                 }
                 Log.d(TAG, "onClick: soundItem Animated " + soundsItem.isAnimated());
-                // Only one volume panel stays open. If the previously opened row has a different
-                // wallpaperId, it is closed using the holder and item saved when it was opened.
-                if (lastSoundItemAnimated != null) {
-                    if (!lastSoundItemAnimated.getWallpaperId().equals(soundsItem.getWallpaperId())) {
-                        doAnimate(lastVolumeAnimatedHolder, lastItemVolumeAnimated, false, lastSoundItemAnimated);
-                    }
-                }
-                lastSoundItemAnimated = soundsItem;
-                lastItemVolumeAnimated = position;
-                lastVolumeAnimatedHolder = (MyViewHolder) holder;
             }
         });
 
@@ -436,6 +434,11 @@
                     playingPref.pauseCurrentPlayingSound();
                     lastSoundItem.setPlaying(false);
                     lastSoundItem.setAnimated(false);
+                    // The replaced row's panel closes; forgetting it here makes the rebind below
+                    // draw that row closed.
+                    if (isVolumeOpen(lastSoundItem)) {
+                        forgetOpenVolume();
+                    }
                     notifyItemChanged(lastSoundItemPlayPosition);
                 }
             }
@@ -507,10 +510,14 @@
 
     /**
      * Rebinds every visible row from the new cursor. A playing row re-records itself from
-     * PlayingPref when it is bound again.
+     * PlayingPref when it is bound again, and the open volume panel is restored by its
+     * wallpaperId. Clearing the cursor also forgets the open panel.
      */
     public void swapSoundItemCursor(Cursor cursor) {
         this.cursor = cursor;
+        if (cursor == null) {
+            forgetOpenVolume();
+        }
         notifyDataSetChanged();
     }
 
@@ -578,10 +585,12 @@
     }
 
     /**
-     * Puts the play button back in place of the seek bar and clears the item's animated flag. The
-     * position argument is not used.
+     * Puts the play button back in place of the seek bar and clears the item's animated flag. It
+     * also cancels the shift showVolume gives the volume icon, so a recycled holder never keeps
+     * it. The position argument is not used.
      */
     private void hideVolume(MyViewHolder holder, int position, SoundsItem soundsItem) {
+        holder.imageView_homeSoundItem_volume.clearAnimation();
         holder.imageView_homeSoundItem_volume.invalidate();
         holder.imageView_homeSoundItem_play.setVisibility(View.VISIBLE);
         holder.seekBar_homeSoundItem_volume.setVisibility(View.GONE);
@@ -609,15 +618,15 @@
     /**
      * When value is true the panel opens; when false it closes. Posting to the seek bar's queue
      * delays the view swap until after the current event, while the flag changes immediately. The
-     * position argument is not used.
+     * swap goes through showVolume or hideVolume, so a panel opened by a tap looks the same as one
+     * restored at bind. The position argument is not used.
      */
     private void doAnimate(MyViewHolder holder, int position, boolean value, SoundsItem soundsItem) {
         if (value) {
             holder.seekBar_homeSoundItem_volume.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.imageView_homeSoundItem_play.setVisibility(View.GONE);
-                    holder.seekBar_homeSoundItem_volume.setVisibility(View.VISIBLE);
+                    showVolume(holder, position, soundsItem);
                 }
             });
             soundsItem.setAnimated(true);
@@ -626,13 +635,28 @@
             holder.seekBar_homeSoundItem_volume.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.seekBar_homeSoundItem_volume.setVisibility(View.GONE);
-                    holder.imageView_homeSoundItem_play.setVisibility(View.VISIBLE);
+                    hideVolume(holder, position, soundsItem);
                 }
             });
             soundsItem.setAnimated(false);
             Log.d(TAG, "doAnimate set: " + false);
         }
+    }
+
+    /**
+     * True when the item's row is the one recorded with an open volume panel. Rows are matched by
+     * wallpaperId alone, as the seek bar and playback code match them.
+     */
+    private boolean isVolumeOpen(SoundsItem soundsItem) {
+        return openVolumeWallpaperId != null && openVolumeWallpaperId.equals(soundsItem.getWallpaperId());
+    }
+
+    private void rememberOpenVolume(SoundsItem soundsItem) {
+        openVolumeWallpaperId = soundsItem.getWallpaperId();
+    }
+
+    private void forgetOpenVolume() {
+        openVolumeWallpaperId = null;
     }
 
     /**
